The repeated fields in the castle messages are only half usable. When reading resource amounts and completed guide steps, only the one-value-per-tag form is accepted. A packed run, which many protobuf encoders emit for repeated numbers, is skipped silently and leaves the list empty. Callers also cannot ask for one element or a count of amounts or steps. Builders can only append one element at a time and cannot replace one. All three repeated fields should decode both encodings in wire order and offer indexed, counted and bulk access. What these messages write must stay exactly as it is.

Three fields in this holder are repeated: the buildings of a CastleInfo (field 4), the amounts of a ResourceInfos (field 1) and the completed steps of a NewbieGuideInfo (field 2). Each one is a plain list. Every occurrence of its tag appends one element, and no presence bit is involved. Reading is driven by the switch on the raw tag. ResourceInfos claims only tag 8 for its amounts, and NewbieGuideInfo claims only tag 16 for its steps. Its own comment says that a packed run under tag 10 falls to the default branch.

That default branch returns false, so the list is never filled. The base class probably keeps those bytes as unknown fields, which means nothing crashes and nothing is lost on a pass-through. The application, however, sees an empty list. Proto2 decoders are expected to accept both encodings of a repeated scalar. Proto3 encoders and any proto2 schema marked packed emit the length-delimited form by default. So a peer or tool that regenerates its side of the schema would make resources and guide steps vanish from our view without any error. This is the real gap.

A concrete case shows it. Amounts [1, 300] sent packed arrive as the five bytes 0A 03 01 AC 02. That is tag 10, a length of 3, then the varints 01 and AC 02. Today getAmountsList() returns an empty list for this input. With the new case 10 the same bytes give [1, 300]. For steps [1, 2] sent packed as 12 02 01 02, today's getDoneStepsList() is empty, and with the new case 18 it is [1, 2]. Tag 18 is (2 << 3) | 2, field 2 with wire type 2, just as 10 is field 1 with wire type 2.

The second gap is on the access side. CastleInfo offers only the unmodifiable list view and a count. ResourceInfos and NewbieGuideInfo offer only the list view. Their builders have a single add method each. Code that fills a castle from a collection has to loop over add calls itself, and code that wants to correct one entry has no way to do it. These accessors belong to the same feature, because each repeated field should be complete on both the reading and the building side.

For decoding I add two small static helpers to CastleMessage, one for int64 runs and one for int32 runs, and call them from the two read switches. I could inline the loop into each case, but the two messages share exactly the same shape and the helpers keep each case on one line, matching the file's style. I do not want to touch the shared base class for a format detail that only these two messages need. The helpers sit next to the private constructor because the holder class is already the namespace for everything here.

The helper reads the length varint and pushes it as a limit on the CodedInputStream. It then reads values while getBytesUntilLimit() is positive, appending each in wire order, and finally pops the old limit. These are ordinary CodedInputStream methods from the protobuf library the file already imports. Each value goes through the same readInt64 or readInt32 that the unpacked case uses, so a value decodes identically in either form.

After the helper returns, read falls through to mark(t), as every claimed tag does. I expect mark to derive its bit from the field number in the tag, so tags 8 and 10 probably land on the same bit, and so do 16 and 18. That still has to be checked against the base class. Either way the bit is harmless here: the list fields are written from the list contents and not from a bit, and the only bit NewbieGuideInfo tests for writing is the one for finished.

I leave writing untouched on purpose. The write side keeps emitting one tag per value, so what the server and any saved data receive from us is byte for byte what they received before. Only our reader becomes more tolerant. For the amounts example the round trip happens to keep the size: the packed input is 5 bytes, and re-encoded it becomes 08 01 08 AC 02, also 5 bytes, matching the (1 + 1) + (1 + 2) arithmetic already noted in getSerializedSize. For steps the 4 packed bytes become 10 01 10 02, which is also 4.

Mixing the two forms is allowed, and order must follow the wire. The input 08 05 0A 02 01 02 08 07 yields [5, 1, 2, 7], because both cases append to the same list. An empty run, 0A 00, pushes a limit of zero, reads nothing and leaves the list as it was. A run whose length overshoots the remaining input makes pushLimit throw InvalidProtocolBufferException. A varint cut off by the limit makes the read inside the loop throw the same exception. Both end the parse as other malformed input does. Negative steps in a packed run are ten-byte varints, as they are unpacked, and readInt32 narrows them in the same way.

On the message side I add getBuildingInfos(int), getAmountsCount(), getAmounts(int), getDoneStepsCount() and getDoneSteps(int). Each reads straight from the backing list, so an index outside the range throws IndexOutOfBoundsException from the list. getAmounts and getDoneSteps return primitives. That is safe because nothing ever puts a null into those lists: the existing add methods take primitives, and the new bulk methods unbox each element before storing it.

For the builders I add addAll, an indexed set and a count for each of the three fields. addAllAmounts and addAllDoneSteps accept an Iterable of boxed values and loop with a primitive variable, so a null element throws at the call site. Without that, the null would only surface later when writeTo unboxes the list. The indexed set replaces an existing entry and throws for any position that does not exist yet, so it cannot grow a list with holes. None of these methods calls set, because repeated content has no presence bit. I rewrite the two builder comments that spoke only of adding, so that they now cover every list method.

Nothing existing changes its name or behaviour. Building a stand-in castle through the ResourceInfos and NewbieGuideInfo builders, and the response and ranking code that reads CastleInfo and ScoredCastleInfo, all keep working as today. The comments on the two read switches are the only existing text that becomes false, and I reword them to describe both forms.

A test should pin down several cases. Packed and unpacked input give the same list, and mixed input preserves wire order. An empty run is accepted. A truncated run fails with InvalidProtocolBufferException. A message decoded from packed bytes re-serialises unpacked, with getSerializedSize equal to the bytes actually written. On the builder side it should check that addAll appends after existing elements, that a null inside the iterable throws immediately, and that the indexed set throws IndexOutOfBoundsException one past the end.

@@ -20,6 +20,25 @@
 	 * The private constructor leaves the class as a namespace for the nested messages only.
 	 */
 	private CastleMessage() {}
+	/**
+	 * Reads one packed run of int64 varints: a length prefix, then values back to back until the
+	 * length is used up. Values are appended in wire order, so packed runs and single-value
+	 * entries of the same field may be mixed.
+	 */
+	static void readPackedInt64(CodedInputStream in, List<Long> to) throws IOException {
+		int limit = in.pushLimit(in.readRawVarint32());
+		while (in.getBytesUntilLimit() > 0) to.add(in.readInt64());
+		in.popLimit(limit);
+	}
+	/**
+	 * Same as readPackedInt64 for int32 values; each value is decoded exactly as the unpacked
+	 * form decodes it, so negative numbers still take ten bytes.
+	 */
+	static void readPackedInt32(CodedInputStream in, List<Integer> to) throws IOException {
+		int limit = in.pushLimit(in.readRawVarint32());
+		while (in.getBytesUntilLimit() > 0) to.add(in.readInt32());
+		in.popLimit(limit);
+	}
 	/**
 	 * Full state of one castle in 18 fields. For each singular field n the presence bit is 1 << (n
 	 * - 1): guildInfo is field 14, read from tag 114, which is (14 << 3) | 2, and tracked by bit
@@ -110,6 +129,11 @@
 		 */
 		public List<BuildingMessage.BuildingInfo> getBuildingInfosList() { return Collections.unmodifiableList(buildingInfos_); }
 		public int getBuildingInfosCount() { return buildingInfos_.size(); }
+		/**
+		 * Returns the building at the given position in wire order; an index outside
+		 * [0, getBuildingInfosCount()) throws IndexOutOfBoundsException.
+		 */
+		public BuildingMessage.BuildingInfo getBuildingInfos(int index) { return buildingInfos_.get(index); }
 		public boolean hasMilitaryInfo() { return has(16); }
 		public MilitaryMessage.MilitaryInfo getMilitaryInfo() { return militaryInfo_; }
 		public boolean hasResourceInfos() { return has(32); }
@@ -215,9 +239,14 @@
 			public Builder setGuildName(String v) { r.guildName_ = v; return set(2); }
 			public Builder setPower(long v) { r.power_ = v; return set(4); }
 			/**
-			 * Adding a building sets no bit, because the list alone records repeated content.
+			 * None of the building methods sets a bit, because the list alone records repeated
+			 * content. setBuildingInfos replaces an existing entry and throws
+			 * IndexOutOfBoundsException for any other index.
 			 */
 			public Builder addBuildingInfos(BuildingMessage.BuildingInfo v) { r.buildingInfos_.add(v); return this; }
+			public Builder addAllBuildingInfos(Iterable<? extends BuildingMessage.BuildingInfo> vs) { for (BuildingMessage.BuildingInfo v : vs) r.buildingInfos_.add(v); return this; }
+			public Builder setBuildingInfos(int index, BuildingMessage.BuildingInfo v) { r.buildingInfos_.set(index, v); return this; }
+			public int getBuildingInfosCount() { return r.buildingInfos_.size(); }
 			public Builder setMilitaryInfo(MilitaryMessage.MilitaryInfo v) { r.militaryInfo_ = v; return set(16); }
 			public Builder setResourceInfos(ResourceInfos v) { r.resourceInfos_ = v; return set(32); }
 			public Builder setWatchTowerInfos(WatchTowerMessage.WatchTowerInfos v) { r.watchTowerInfos_ = v; return set(64); }
@@ -359,14 +388,20 @@
 		private ResourceInfos(CodedInputStream in, ExtensionRegistryLite er) throws InvalidProtocolBufferException { parse(in, er); }
 		boolean read(CodedInputStream in, ExtensionRegistryLite er, CodedOutputStream u, int t) throws IOException {
 			switch (t) {
-			// Only the unpacked form, tag 8, is read here, one value per tag; a packed run under
-			// tag 10 falls to the default branch.
+			// The unpacked form, tag 8, carries one value per tag; a packed run under tag 10
+			// carries any number of values after one length prefix. Both append in wire order.
 			case 8: amounts_.add(in.readInt64()); break;
+			case 10: readPackedInt64(in, amounts_); break;
 			default: return false;
 			}
 			return mark(t);
 		}
 		public List<Long> getAmountsList() { return Collections.unmodifiableList(amounts_); }
+		public int getAmountsCount() { return amounts_.size(); }
+		/**
+		 * An index outside [0, getAmountsCount()) throws IndexOutOfBoundsException.
+		 */
+		public long getAmounts(int index) { return amounts_.get(index); }
 		public void writeTo(CodedOutputStream o) throws IOException {
 			// Each value is written as its own field-1 entry, in list order.
 			for (long v : amounts_) o.writeInt64(1, v);
@@ -385,6 +420,13 @@
 		public static final class Builder extends LiteMessage.Builder<ResourceInfos, Builder> {
 			Builder() { super(ResourceInfos::new); }
 			public Builder addAmounts(long v) { r.amounts_.add(v); return this; }
+			/**
+			 * Each element is unboxed before it is stored, so a null element throws here rather
+			 * than later in writeTo.
+			 */
+			public Builder addAllAmounts(Iterable<? extends Long> vs) { for (long v : vs) r.amounts_.add(v); return this; }
+			public Builder setAmounts(int index, long v) { r.amounts_.set(index, v); return this; }
+			public int getAmountsCount() { return r.amounts_.size(); }
 		}
 	}
 	/**
@@ -461,14 +503,21 @@
 		boolean read(CodedInputStream in, ExtensionRegistryLite er, CodedOutputStream u, int t) throws IOException {
 			switch (t) {
 			case 8: finished_ = in.readBool(); break;
-			// Tag 16 is field 2, varint; each tag appends one step in wire order.
+			// Tag 16 is field 2, varint, one step per tag; tag 18 is field 2 as a packed run.
+			// Both append steps in wire order.
 			case 16: doneSteps_.add(in.readInt32()); break;
+			case 18: readPackedInt32(in, doneSteps_); break;
 			default: return false;
 			}
 			return mark(t);
 		}
 		public boolean getFinished() { return finished_; }
 		public List<Integer> getDoneStepsList() { return Collections.unmodifiableList(doneSteps_); }
+		public int getDoneStepsCount() { return doneSteps_.size(); }
+		/**
+		 * An index outside [0, getDoneStepsCount()) throws IndexOutOfBoundsException.
+		 */
+		public int getDoneSteps(int index) { return doneSteps_.get(index); }
 		public void writeTo(CodedOutputStream o) throws IOException {
 			if (has(1)) o.writeBool(1, finished_);
 			// A negative step costs 10 varint bytes, since int32 is sign-extended to 64 bits on
@@ -492,9 +541,14 @@
 			Builder() { super(NewbieGuideInfo::new); }
 			public Builder setFinished(boolean v) { r.finished_ = v; return set(1); }
 			/**
-			 * Adding a step sets no bit; only finished has a presence bit.
+			 * None of the step methods sets a bit; only finished has a presence bit. addAll
+			 * unboxes each element before storing it, and setDoneSteps only replaces an existing
+			 * entry.
 			 */
 			public Builder addDoneSteps(int v) { r.doneSteps_.add(v); return this; }
+			public Builder addAllDoneSteps(Iterable<? extends Integer> vs) { for (int v : vs) r.doneSteps_.add(v); return this; }
+			public Builder setDoneSteps(int index, int v) { r.doneSteps_.set(index, v); return this; }
+			public int getDoneStepsCount() { return r.doneSteps_.size(); }
 		}
 	}
 }
